The choices a user makes in the block-list dialog are lost whenever the system re-creates it, for example after a screen rotation or when the app returns from the background after its process was killed. The dialog comes back with the local-file markers rescanned from disk, but every country the user ticked or unticked for syncing reverts. On a list of a couple of hundred countries, that means redoing the selection from scratch. The dialog should keep the user's sync choices across re-creation, while still taking the "present locally" state fresh from disk.

The dialog keeps two flags on each NamedFlag in `countries`. `selected` is rewritten on every call to `loadBlockListStates`: it is cleared for all entries and set again for each code that has a zip file in `blockListsDir`. `expanded` is set to true by that scan for local files, but it is never cleared there. The select-all box sets `expanded` on every entry through CheckChangeListener and then refreshes the adapter. So `expanded` is probably the per-country "sync this" choice the user edits, and `selected` is the "present on disk" marker.

The problem is that `countries` is an instance field built with `Arrays.asList` of fresh NamedFlag objects. When the system re-creates the fragment, it goes through the no-argument constructor and onCreate, and gets a brand-new list. Only `blockListsDir` survives, because it travels in the arguments Bundle. `onCreateView` then runs `loadBlockListStates`, which restores `selected` from disk and turns on `expanded` for local files. Every other `expanded` value falls back to whatever a fresh NamedFlag starts with. The user's work is gone, and the javadoc on `onCreateView` says so openly: what the list shows comes from disk, not from the previous view.

Fragments already have the right hook: onSaveInstanceState, whose Bundle comes back as `savedInstanceState` in onCreate and onCreateView. I will save the codes (the `value` field) of every entry whose `expanded` flag is set, as a string ArrayList under a private key constant. Codes are the stable identity here. `loadBlockListStates` and DispatchTask both match entries by `value`, so saving codes rather than list positions keeps the saved state meaningful even if the list order changes. `putStringArrayList` needs an `ArrayList<String>`, so `java.util.ArrayList` joins the imports.

Restoring belongs in `onCreateView`, right after `loadBlockListStates` and before the adapter is built. The order matters. The scan sets `expanded = true` for every local file, so restoring before it would let the scan re-tick a local list the user had deliberately unticked. Restoring after it lets the saved codes win. When a Bundle with the key is present, the restore sets every entry's `expanded` to whether its code is among the saved codes. That both re-ticks choices the user made and clears ticks the user removed. `selected` is left alone, so the local-file markers still come from this scan. A file deleted while the app was in the background therefore shows as absent even if its sync tick survives.

I considered restoring in onCreate instead, since it receives the same Bundle. It would be wrong for the reason above: `loadBlockListStates` runs later, in onCreateView, and would overwrite the restored flags for local files. Keeping `countries` alive in some static holder would also be wrong. It would break the one-list-per-dialog design the field's comment describes, and it would not survive process death anyway.

Edge cases. On a first opening `savedInstanceState` is null, so the restore returns at once and behaviour is exactly as today. If the Bundle exists but lacks the key, the restore also does nothing, rather than clearing every tick. That case could arise if some other saved state is passed in. A saved code that matches no entry is simply ignored by `contains`, mirroring how `loadBlockListStates` ignores stray files. An empty saved list is a real answer ("nothing ticked") and clears all `expanded` flags, which is what the user had. `ArrayList.contains` makes the restore linear in the number of saved codes per entry. With a couple of hundred entries that is negligible, so a set is not worth the extra type.

Here is an example. There is a `de.zip` in the folder, the user unticks Germany, ticks Armenia ("am", which has no file), and rotates. Today the new instance scans the folder, sets Germany `selected` and `expanded` back to true, and Armenia's `expanded` is whatever a fresh NamedFlag holds, so both choices are lost. With the new lines, the saved list holds "am" and not "de". After the scan, the restore sets Armenia's `expanded` to true and Germany's to false, while Germany keeps `selected = true` from disk. The list shows de.zip as present locally but not ticked for sync, exactly as the user left it.

Two comments need mending. The `onCreateView` javadoc claims the list comes entirely from disk, which is no longer true for `expanded`. The comment after the adapter construction should also mention the restored flags, not just this scan's. The class header remains accurate as a summary, so it can stay.

One interaction still has to be checked. The select-all CheckBox has an id, so the framework probably saves and restores its checked state with the dialog's view hierarchy. If it was ticked when the state was saved, restoring it may fire CheckChangeListener and set every `expanded` back to true after my restore has run. That only matters when the user ticked select-all and then unticked individual rows. It is worth watching, but it does not change where the restore belongs.

A test should pin down four things. A round trip through onSaveInstanceState and onCreateView reproduces an arbitrary `expanded` pattern, including an unticked local file. `selected` still reflects the folder contents after the round trip. A null Bundle leaves the scan's flags untouched. An unknown code in the saved list is ignored without error.

@@ -28,6 +28,7 @@
 import app.playlist.BlocklistAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -275,6 +276,12 @@
     public Thread fetchThread;
 
     /**
+     * Key under which onSaveInstanceState keeps the codes of the entries whose expanded flag is
+     * set, so a dialog that the system re-creates gets the same choices back.
+     */
+    private static final String STATE_EXPANDED_CODES = "expandedCountryCodes";
+
+    /**
      * Path to keep block lists. The arguments keep it too, so a dialog that the system re-creates
      * takes it again in onCreate.
      */
@@ -327,8 +334,9 @@
 
     /**
      * Runs each time the view is built, including after a configuration change, so the folder is
-     * rescanned and a new adapter is created each time. What the list shows therefore comes from
-     * disk, not from the previous view.
+     * rescanned and a new adapter is created each time. Which lists are present locally therefore
+     * comes from disk, not from the previous view, while the expanded flags come back from the
+     * saved state when the system re-creates the dialog.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -348,10 +356,15 @@
         //check if there are any local block lists available
         loadBlockListStates();
 
+        // Runs after the scan so the saved choices win over the expanded flags that local files
+        // just set; selected stays as the scan left it.
+        restoreExpandedStates(savedInstanceState);
+
         //update UI
         adapter = new BlocklistAdapter(countries, res.getColor(R.color.light_grey), res.getColor(R.color.red), res.getColor(R.color.green_blue));
-        // The adapter was created after loadBlockListStates, so it is given the list with this
-        // scan's flags already set, along with the three resource colors for its rows.
+        // The adapter was created after loadBlockListStates and the restore, so it is given the
+        // list with this scan's flags and any saved expanded flags already set, along with the
+        // three resource colors for its rows.
         lvList.setAdapter(adapter);
         // Lets focusable views inside the rows take focus and clicks themselves instead of the
         // whole row taking them.
@@ -422,4 +435,40 @@
         }
     }
 
+    /**
+     * Saves the codes of every entry whose expanded flag is set, so that a dialog re-created by
+     * the system after a configuration change or process death gets the same choices back.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<String> codes = new ArrayList<String>();
+        for (final NamedFlag country: countries) {
+            if (country.expanded) {
+                codes.add(country.value);
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED_CODES, codes);
+    }
+
+    /**
+     * Puts back the expanded flags saved by onSaveInstanceState. Does nothing when there is no
+     * saved state or it holds no saved codes, so a first opening keeps the flags that
+     * loadBlockListStates just set. Otherwise every entry is set from the saved codes alone,
+     * which also clears a flag that a local file set but the user had since cleared. Codes that
+     * match no entry are ignored.
+     */
+    private void restoreExpandedStates(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_EXPANDED_CODES);
+        if (codes == null) {
+            return;
+        }
+        for (final NamedFlag country: countries) {
+            country.expanded = codes.contains(country.value);
+        }
+    }
+
 }
